The bridge screen asks for today's banners on every resume, and until the daily limit for the business takes effect, any of its banners can pop up again. Someone who opens a challenge and comes back can meet the popup they have just closed, and each repeat is logged and counted as another view. Within one visit to the screen, each banner should appear at most once. Banners not yet seen may still come up on a later return, and none should appear once all have been shown. Rotating the device must not start the visit over.

The screen requests the banner list on every resume, and the reply handler narrows that list with a single condition: the banner's businessId has to equal businessID. Nothing in that filter knows what the user has already been shown. The only brake is the stored time that limits the popup to once a day per business. I expect that time to be written from the popup itself, probably when the user asks not to see it again today, but that still has to be checked. While it is not set, every return to the foreground is a fresh chance for the same banner.

This screen invites exactly that pattern, because its buttons lead to a plan course, a challenge detail screen or an outside link, and the user comes back from each of them. A repeated popup is an annoyance, and it also skews the numbers: onBannerShow logs the display event and reports a view count, so one person going back and forth looks like several views.

What is missing is a memory of the banners shown during the visit. I keep the bannerSn values in a list on the activity, shownBannerSns, and extend the filter so that a banner passes only if it belongs to this business and its number is not in that list. The existing empty-list return then covers the case where everything has been seen, so no new exit is needed.

A plain flag saying that a popup has appeared would be shorter, but it would hide a second banner the user has never met. Writing the daily stored time myself on every display would be worse: it is a saved setting kept per business, and it would silence all of that business's banners for the rest of the day, including on a later visit. A list tied to the visit leaves the stored time and its meaning alone.

I record the number at the top of onBannerShow and not at the moment a banner is picked. The callback receives the item that is actually displayed, so the list follows what the user saw and not what was merely chosen. It also means that a banner held back by the daily limit is never marked as seen. The same number could in principle be added twice if two replies overlap, but only membership is ever tested, so a duplicate does no harm.

A rotation destroys and recreates the activity, and a field alone would forget everything at that point. So onSaveInstanceState puts the list into the bundle, and onCreate copies it back when one is present. On a first launch the bundle is null and the list stays empty. A popup that is open during the rotation counts as seen, which I accept because the user has had it in front of them. Finishing the screen and opening it again starts with an empty list, so a new visit can show any banner once more, subject to the daily limit. MainFragment launches this activity with an ordinary intent, and it does not need to pass anything extra.

Take businessID 7 and a reply with banners 101 and 102 for business 7 and 103 for business 9. Under the present filter every resume yields 101 and 102, so 101 can appear, be closed and appear again on the next return. With the new condition the first resume still yields both. Once 101 has been shown, the next reply yields only 102, and after that the filtered list is empty and the handler returns. If 101 is the only banner for business 7, it appears on the first resume and not again in that visit.

A test should pin down that sequence with the daily time unset: two matching banners give two popups with different numbers, and a third resume gives none. It should also recreate the activity after the first popup and check that the shown number is still excluded, then launch a fresh instance and check that it is eligible again. A banner of another business must stay out throughout. The display event and the view count should each fire once per banner in a visit, which is the one shift that whoever reads those figures will notice.

@@ -4,8 +4,9 @@
  * drives initUI, which sets up a WebView that loads the bridge URL and exposes a "HybridApp"
  * script interface, then fills a two-column grid of buttons. Each button tap routes by category to
  * a plan course, a challenge detail screen or an outside link. The banner reply is filtered to
- * this business and may show a popup, limited to once a day per business by a stored time. When a
- * resource download finishes, the plan course of the last tapped button opens.
+ * the banners of this business that have not yet appeared during the visit, and one of them may
+ * show as a popup, limited to once a day per business by a stored time. When a resource download
+ * finishes, the plan course of the last tapped button opens.
  */
 package com.lorrario.rundayfree.ui.main.bridge
 
@@ -74,6 +75,17 @@
      */
     private var businessID: Int = -1
 
+    /**
+     * Saved state key for shownBannerSns.
+     */
+    private val KEY_SHOWN_BANNER_SNS = "shown_banner_sns"
+
+    /**
+     * The bannerSn of every banner whose popup has appeared during this visit. A visit lasts until
+     * the screen is finished; a recreation such as a rotation continues it.
+     */
+    private val shownBannerSns = ArrayList<Int>()
+
     override fun useTopBar() : Boolean {
        return true
     }
@@ -97,6 +109,17 @@
        // built during construction, so it already exists when onCreate runs.
        this.initResHelper(downloadHandler)
        TimeUtil.setup(this, null)
+
+       // The banner request is only made in onResume, so the list is restored before it is used.
+       val savedBannerSns = savedInstanceState?.getIntegerArrayList(KEY_SHOWN_BANNER_SNS)
+       if (savedBannerSns != null) {
+          this.shownBannerSns.addAll(savedBannerSns)
+       }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+       super.onSaveInstanceState(outState)
+       outState.putIntegerArrayList(KEY_SHOWN_BANNER_SNS, this.shownBannerSns)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?) : Boolean {
@@ -286,10 +309,10 @@
 
           override fun onResponse(call: Call<ResGetTodayBannerList>, response: Response<ResGetTodayBannerList>) {
              if (response.body() != null && response.body()!!.businessBanner != null && response.body()!!.businessBanner.bannerList.size > 0) {
-                // Only banners whose businessId equals this screen's id remain; an empty list ends
-                // the handler without a popup.
+                // Only banners whose businessId equals this screen's id and which have not been
+                // shown during this visit remain; an empty list ends the handler without a popup.
                 val bannerList = response.body()!!.businessBanner.bannerList.filter bannerList@{
-                   it.businessId == businessID
+                   it.businessId == businessID && !shownBannerSns.contains(it.bannerSn)
                 }
                 if ((bannerList.isEmpty())) {
                    return
@@ -321,6 +344,9 @@
                          // Each display logs an analytics event and reports a view count for the
                          // banner.
                          override fun onBannerShow(item: BannerObject) {
+                            // Recorded here and not when picked, so only a banner that was really
+                            // displayed is left out for the rest of the visit.
+                            shownBannerSns.add(item.bannerSn)
                             LogUtil.debug("############### 배너 팝업 노출 " + item.bannerSn)
 
                             // 애널리틱스 광고 노출
